Every fake-server check in the client tests repeats the same setup by hand: open a one-shot fake server inside try-with-resources, point the next client at its port, then run the call. The cut-off test does this three times and the malformed-answer test twice. Each copy is a chance to forget the redirect and hit the wrong server without noticing. The tests should say only which bytes come back, which client call is made and what must hold afterwards. All existing checks should stay, including waiting for each client's worker to be released.

Today a fake-server case spells out its whole setup each time. It opens a `try (ServerSocket ss = fakeServer(...))` block, calls `pointAt(ss.getLocalPort())`, then runs one client helper and asserts on the result. `answerCutOffMidwayFailsAndReleasesTheClient` does this three times with the same one-byte answer `{1}`, for `createId("Zed")`, `gift("WELCOME")` and `rank("Ace", null, 1, null)`. `malformedAnswersFail` does it twice with different byte arrays. The checks differ from case to case. The setup does not, so most of each block is setup.

The weak point is the `pointAt` line. `pointAt` sets process-wide properties, and `setUp` has already pointed them at the real stand-in server. If a copy lost its `pointAt` call, the client would quietly talk to the stand-in, or, in a test's later copies, to the previous fake server's closed port. Most assertions in those blocks only test for status -1, so such a case could pass or fail for the wrong reason. That step should live in one place.

I plan a small generic helper next to `fakeServer`. It takes the answer bytes and a `Callable<T>` for the client call. It opens the fake server, points at its port, returns whatever the call returns, and closes the listening socket on the way out. `Callable` fits better than a custom interface, because the existing helpers throw `InterruptedException` and `Callable.call` may throw `Exception`. Letting the helper return the client keeps the typed fields, `status` and `worker`, available to the test. The only new import is `java.util.concurrent.Callable`.

I considered a helper that takes both the call and a follow-up check, so the worker wait could stay inside the try block as it does now. That would need a second functional parameter with a generic type, and it would bury the assertions in lambdas. Returning the client and asserting at the call site is plainer.

This moves `await(() -> id.worker == null)` and the two like it so they run after the listening socket is closed, not before. Closing a `ServerSocket` stops new accepts but leaves sockets it has already accepted open. The fake thread owns the accepted socket through its own try-with-resources and holds it for 3 s after answering. The client's connection is therefore in the same state during the wait as before. The status -1 also shows that the accept already happened, since the client received the byte. The order of events across the three cases stays the same: each listener is closed before the next `fakeServer` opens.

The cut-off test can build its `{1}` array once and pass it three times. `fakeServer` only writes the array and never changes it, so sharing it is safe. The byte-array comments in `malformedAnswersFail` ("unknown command", "not a number") move to their own lines above each one-line case, so they still label the right array. Nothing else in the tests has to change. The class comment about the last tests using `fakeServer` stays true, because the helper still calls it. `pointAt` keeps its signature, and its other users redirect clients with it directly as before.

Take the first cut-off case as an example. Before, the client is created after `pointAt` inside the block, reads the single byte 1, ends with status -1, and the test waits for `worker` to become null while the listener is still open. After, `againstFake(cut, () -> createId("Zed"))` does the same redirect and returns the same `CreateIdClient` with status -1. The assertion `assertEquals(-1, id.status)` and the worker wait then run on it. For `{0x33, 1, 0, 0}` the rank call still ends in -1 and is still asserted as `-1`, just in one line.

No check is dropped or loosened. Each of the five status assertions and each of the three worker waits is still there with the same expected value. The helper does not catch anything, so an exception from a client helper still fails the test as it does now.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -255,29 +256,33 @@
 		return ss;
 	}
 
+	/**
+	 * Points the next client at a fake server answering with the given bytes and runs the call
+	 * there. The fake server stops accepting once the call returns; an accepted connection stays
+	 * open until its own thread closes it.
+	 */
+	static <T> T againstFake(byte[] answer, Callable<T> call) throws Exception {
+		try (ServerSocket ss = fakeServer(answer)) {
+			pointAt(ss.getLocalPort());
+			return call.call();
+		}
+	}
+
 	@Test
 	public void answerCutOffMidwayFailsAndReleasesTheClient() throws Exception {
 		// the first byte of a header, then the server hangs up
-		try (ServerSocket ss = fakeServer(new byte[] {1})) {
-			pointAt(ss.getLocalPort());
-			CreateIdClient id = createId("Zed");
-			assertEquals(-1, id.status);
-			// The worker is cleared after the status turns -1, so it is awaited rather than
-			// asserted at once.
-			await(() -> id.worker == null);
-		}
-		try (ServerSocket ss = fakeServer(new byte[] {1})) {
-			pointAt(ss.getLocalPort());
-			GiftCodeClient code = gift("WELCOME");
-			assertEquals(-1, code.status);
-			await(() -> code.worker == null);
-		}
-		try (ServerSocket ss = fakeServer(new byte[] {1})) {
-			pointAt(ss.getLocalPort());
-			RankClient friends = rank("Ace", null, 1, null);
-			assertEquals(-1, friends.status);
-			await(() -> friends.worker == null);
-		}
+		byte[] cut = {1};
+		CreateIdClient id = againstFake(cut, () -> createId("Zed"));
+		assertEquals(-1, id.status);
+		// The worker is cleared after the status turns -1, so it is awaited rather than asserted
+		// at once.
+		await(() -> id.worker == null);
+		GiftCodeClient code = againstFake(cut, () -> gift("WELCOME"));
+		assertEquals(-1, code.status);
+		await(() -> code.worker == null);
+		RankClient friends = againstFake(cut, () -> rank("Ace", null, 1, null));
+		assertEquals(-1, friends.status);
+		await(() -> friends.worker == null);
 	}
 
 	@Test
@@ -293,13 +298,9 @@
 	@Test
 	public void malformedAnswersFail() throws Exception {
 		// Each byte array is the whole answer the client gets before the connection sits idle.
-		try (ServerSocket ss = fakeServer(new byte[] {0x33, 1, 0, 0})) { // unknown command
-			pointAt(ss.getLocalPort());
-			assertEquals(-1, rank("Ace", null, 1, null).status);
-		}
-		try (ServerSocket ss = fakeServer(new byte[] {1, 1, 3, 0, 'x', 'y', 'z'})) { // not a number
-			pointAt(ss.getLocalPort());
-			assertEquals(-1, gift("WELCOME").status);
-		}
+		// unknown command
+		assertEquals(-1, againstFake(new byte[] {0x33, 1, 0, 0}, () -> rank("Ace", null, 1, null)).status);
+		// not a number
+		assertEquals(-1, againstFake(new byte[] {1, 1, 3, 0, 'x', 'y', 'z'}, () -> gift("WELCOME")).status);
 	}
 }
